The rd_daily tab button does nothing when tapped, and the publish chooser popup is never shown anywhere. Tapping that button should open the chooser. Picking the dynamic entry should also close the popup, as the other entries do, so it is not left on screen afterwards.

Right now initDate gives rdDaily an empty click listener. Because it runs after ButterKnife.bind, it replaces the @OnClick binding, so onViewClicked never sees rd_daily. A tap on that button therefore has no effect. Meanwhile pop() builds a full-width popup, sized by the cached height and shown at the bottom of the decor view, with entries for closing, for an activity that is not yet available, and for publishing a dynamic. Nothing calls it. The gap is simply that the button was never connected to the popup.

The smallest fitting fix is to call pop() from the listener that already owns rd_daily. I could instead remove that listener and add a case for R.id.rd_daily in onViewClicked. But that switch is the tab-switching code. Every real case there sets position and swaps a fragment, and the doc comment describes rd_daily as falling through to the default case. A popup is not a tab, so keeping it in the dedicated listener leaves position and the fragment logic untouched. The comment above the listener has to change, because it currently says taps run an empty body.

Once the popup can actually appear, its dynamic entry has a wart. The close icon and the activity entry both dismiss the popup, but the dynamic handler deliberately leaves it open, as its comment says. The user would come back from ReleaseDyNamicActivity, or from whatever LoginCheckManager opens when it returns true, and still find the chooser covering the window. I will dismiss the popup at the start of that handler, before the login check, so both outcomes close it. Dismissing first is harmless even if no activity starts. The handler refers to the popupWindow field, which pop() reassigns on every call, so it always dismisses the popup that is currently shown.

For example, today a tap on rd_daily leaves the current fragment and tab styling as they are and shows nothing. With the change, the same tap shows the chooser at the bottom, and position keeps whatever value it had before, for instance 2. Today, choosing the dynamic entry while logged in opens ReleaseDyNamicActivity with contentType "1", and the popup is still visible on return. Afterwards it is gone. A test should check that clicking rdDaily leaves a showing popupWindow, and that clicking the fabu_dontai view leaves it not showing.

@@ -344,11 +344,12 @@
             }
         });
         // This runs after ButterKnife.bind, so it replaces the @OnClick listener bound for
-        // rd_daily, and taps on that button run this empty body instead of onViewClicked.
+        // rd_daily, and taps on that button open the publish popup instead of reaching
+        // onViewClicked. position and the shown fragment are left as they are.
         rdDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                pop();
             }
         });
     }
@@ -395,8 +396,11 @@
         dontaiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the login check passes, it opens the same screen as the protruding image
-                // with contentType "1". This handler leaves the popup open.
+                // Closes the popup first, like the other entries, so it is not left over the
+                // window when the login screen or the release screen returns. After the login
+                // check passes, it opens the same screen as the protruding image with
+                // contentType "1".
+                popupWindow.dismiss();
                 if (LoginCheckManager.getIsLoginState(MainActivity.this)) {
                     return;
                 }//登录验证
